Agent stats are lost whenever publishing to the agent server fails. Each closed stats window is removed from its accumulator while the request body is still being written, before the server has accepted anything. If the POST then fails (connection error, rejected call), those windows are already gone, and their counts never reach the server.

Closed windows should stay in their accumulators until the call succeeds, so a failed publish is picked up again by the next one. A window whose value was replaced in the meantime should not be dropped by mistake.

Right now `writeStatsMeasurement` walks each accumulator's `ConcurrentMap<StatsKeyBase, IntWrapper[]>`. For every key whose window has closed, it writes a `{KEY, STATS}` object and then calls `iterator.remove()` straight away. The comment there says each closed window is sent only once. That is true, but "sent" here only means "serialised into the output stream". The body is written as part of `doCall()`, which `send()` invokes, and the network exchange can still fail after `writeBody` returns. It can also fail partway through writing. In both cases `send()` propagates an `IOException` or `WAFAgentServerCallException`, but the windows have already been taken out of the maps. Nothing keeps them, so the data is gone.

Take a window with `startTimestamp` 1000 in a 60 s measurement, STATS `[5, …]`, published at time 70000. Today the entry passes the closed-window check because 1000 + 60000 ≤ 70000. It is written and removed, and if the POST then throws, the 5 counted requests vanish. After the change, the entry is written but stays in the map. When the POST throws, the next `send()` finds it still closed and writes it again with the same values. When a POST succeeds, the entry is removed at that point.

The fix is to separate "written into this body" from "removed from the accumulator". While writing, I record each closed window together with the map it came from and the exact `IntWrapper[]` instance that was serialised. That takes a small private holder class and a list field on the publisher. Only after `doCall()` returns normally does `send()` go through that list and remove the entries. A `finally` block clears the list whatever the outcome, and the list is also cleared before `doCall()` so that leftovers from an earlier call cannot leak in.

For the removal I use the conditional `ConcurrentMap.remove(key, value)` rather than an unconditional remove. Arrays compare by identity, so this removes the entry only if the map still holds the very array that was published. If some other thread has swapped in a fresh array for the same key in the meantime, that new data is not what the server received, and it stays for the next publish. A plain `remove(key)` would throw it away silently.

I considered buffering the whole body in memory and removing entries inside `writeBody` only after a flush. That still runs before the server has answered, so it does not help. Catching exceptions in `send()` and putting entries back is also worse. Re-inserting races with concurrent updates and could overwrite newer arrays. Leaving the entries in place until success avoids both problems.

There are some edge cases. If the body were written more than once within a single `doCall`, for example on an internal retry, the list would hold duplicates. Removing the same `(key, value)` pair twice is harmless, because the second remove is a no-op. Keeping entries also means a window that stays unpublishable keeps being resent. That is the intended at-least-once behaviour. If the server accepts the request but the response handling then throws, the window is sent again. Duplicates are preferable to silent loss, and the server side probably has to tolerate them anyway. The FINE log of `totalPublishedCount` still reports what was written into the body, not what was confirmed, and it is left as is. The iterator is still used for the walk, so the imports stay the same. The comment above `iterator.remove()` becomes false and is reworded to say where removal now happens.

The body format, the path, the query params and the headers do not change, so the server sees exactly the same JSON as before. A test should cover three cases. First, with a `doCall` that throws, a closed window is still in its accumulator afterwards and is written by the next publish. Second, after a successful call, the closed window is gone and windows that are still open remain. Third, when the value array for a key is replaced between writing and completion, the new array survives the removal.

@@ -27,6 +27,10 @@
 	private static final Logger LOGGER = Logger.getLogger(WAFServerAgentStatsPulisher.class.getName());
 	
 	private WAFAgentStats agentStats;
+	
+	// Closed windows written into the current request body. They stay in their maps until the
+	// server has accepted the request.
+	private final List<WrittenWindow> writtenWindows = new ArrayList<>();
 	
 	public WAFServerAgentStatsPulisher(WAFAgentProxy agentProxy, WAFAgentStats agentStats) {
 		// All stats are posted to this path on the agent server.
@@ -99,7 +103,7 @@
 			// Example: a key with startTimestamp 1000 and a 60 s window is published only once the
 			// current time reaches 61000 ms.
 			StatsKeyBase key = entry.getKey();
-			// only windows that have already closed are published and removed
+			// only windows that have already closed are published, and removed after a successful call
 			if (key.startTimestamp + key.getMeasurement().getWindowDuration().toMillis() > System.currentTimeMillis()) {
 				continue;
 			}
@@ -115,9 +119,9 @@
 
 			jsonGenerator.writeEndObject();
 
-			// Removed through the iterator, which ConcurrentMap allows while other threads keep
-			// updating it. Each closed window is sent only once.
-			iterator.remove();
+			// Not removed yet: if the request fails the window stays in the map and is sent again
+			// by the next publish. send() removes it once the call has succeeded.
+			writtenWindows.add(new WrittenWindow(statsValue, key, value));
 
 			// The published count is the first value in STATS, so every value array needs at least
 			// one element.
@@ -147,6 +151,34 @@
 	public void send() throws IOException, WAFAgentServerCallException, WAFAgentException {
 		initHeaders();
 		initParams();
-		doCall();
+		writtenWindows.clear();
+		try {
+			doCall();
+			removeWrittenWindows();
+		} finally {
+			writtenWindows.clear();
+		}
+	}
+
+	/**
+	 * Drops the windows the server has accepted. A window whose value array was replaced in the
+	 * meantime is kept, because it is no longer the one that was sent.
+	 */
+	private void removeWrittenWindows() {
+		for (WrittenWindow window : writtenWindows) {
+			window.map.remove(window.key, window.value);
+		}
+	}
+
+	private static final class WrittenWindow {
+		private final ConcurrentMap<StatsKeyBase, IntWrapper[]> map;
+		private final StatsKeyBase key;
+		private final IntWrapper[] value;
+
+		private WrittenWindow(ConcurrentMap<StatsKeyBase, IntWrapper[]> map, StatsKeyBase key, IntWrapper[] value) {
+			this.map = map;
+			this.key = key;
+			this.value = value;
+		}
 	}
 }
